The reader status repository can list rows for a dock door, or list rows by reading value and acrdock across the whole table, but it cannot do both at once. A screen that shows one door's readers that are currently reading has to fetch every row for that door and filter in Java, or fetch every reading row for all doors and discard the others. Callers should be able to ask for a dock door's rows restricted to a reading value, optionally also to acrdock, and also get the grouped one-row-per-docket view for a single door.

Today the dock-door lookup is a single method, getByDockDoor(String), which joins reader_status to devices on devices.id = reader_status.device and keeps rows whose d.dockdoor equals the bound ?1. The other filters in this class, reading and acrdock, live only in table-wide queries: findAllReading, getByGroup(int), getByGroup(int, boolean), getByAll and findAllByArc all scan the whole reader_status table. There is no way to combine a door with a reading value in one query, so a caller interested in one door's active readers has to fetch the two and intersect them in memory.

The gap is a real one for this repository's job. Dock doors are the natural unit someone looks at, and reading is the flag that says whether a reader is active. Fetching all rows of a door and filtering pulls rows the caller does not want; fetching all reading rows and filtering by door requires a second lookup against devices for each row, because ReaderStatus only knows its device, not the door.

I want three new lookups that mirror the existing table-wide shapes but are scoped to one door. A door plus reading, the counterpart of findAllReading. A door plus reading plus acrdock, the counterpart of getByAll, without group by. And a door plus reading with group by docket, the counterpart of getByGroup(int). Keeping the same shapes means a caller who already uses the table-wide method for a given view finds the door-scoped version behaving the same way apart from the extra restriction.

All of them share the join prefix that getByDockDoor already uses. Rather than copy that SQL string three more times, I pull it into a private static final String and build each query by appending conditions to it. getByDockDoor itself then uses the constant as well, so the join is written once; its SQL text is unchanged, character for character, so its results stay exactly as they are. The constant keeps the double space after select that the original string had, purely so the one-argument query is literally the same.

For the new conditions I bind parameters instead of concatenating values. The door was already bound as ?1, and continuing with ?2 for reading and ?3 for acrdock keeps the new methods in the style of the join query they extend. It also sidesteps the awkwardness the class already shows with acrdock, where the boolean overloads concatenate the literal true or false and findAllByArc concatenates 0 or 1. Binding a Java boolean lets the driver write whatever the column expects, so the door-plus-acrdock lookup does not have to pick one of the two textual forms.

The conditions reference cg.reading, cg.acrdock and cg.docket with the alias, because the join brings in devices and an unqualified column could become ambiguous if devices ever had a column of the same name. The select list stays cg.*, so every row still maps onto ReaderStatus just as in the one-argument lookup.

The grouped variant inherits the same caveat as getByGroup(int): group by docket with a select of every column leaves the choice of representative row to the database. I say so in its comment rather than trying to pin the row down, because the existing grouped methods do not pin it down either and the door version should give the same kind of answer as the table-wide one. Likewise the acrdock variant has no group by, matching getByAll and getByGroup(int, boolean).

As an example, suppose door "D3" has two devices, with status rows (docket A, reading 1, acrdock true), (docket A, reading 1, acrdock false) and (docket B, reading 0, acrdock true), and another door has a row (docket C, reading 1, acrdock true). Today getByDockDoor("D3") returns all three D3 rows and getByGroup(1) returns one row each for dockets A and C, so neither answers "active readers on D3". With the new lines, getByDockDoor("D3", 1) returns the two docket A rows, getByDockDoor("D3", 1, true) returns only the first of them, and getByDockDoorGroup("D3", 1) returns a single row for docket A. A door with no matching rows gives an empty list, as getResultList always does, so there is no NoResultException to worry about here, unlike getByDevice.

These are new public methods, so nothing existing changes for current callers; the only touched existing method keeps its query text and its @Override. The new ones carry no @Override because they are not part of ReaderStatusRepoCustom yet. For callers that reach the repository through its Spring Data interface, the custom interface probably has to declare the same signatures before the proxy exposes them; that still has to be checked, but it does not affect how these methods behave. The file's header comment describes the dock-door filter, so I extend that sentence to say it can now be narrowed by reading and acrdock, and the getByDockDoor comment gets a short note that the overloads build on the same join.

Overloading getByDockDoor with (String, int) and (String, int, boolean) is unambiguous, since the arities differ, and the grouped lookup gets its own name because its parameters would otherwise collide with the two-argument overload. That follows the class's own precedent of separating grouped and ungrouped results by method rather than by flag.

A test against a small fixture like the one above should pin down that the door filter and the reading filter are both applied, that rows from another door never appear, that the acrdock overload distinguishes true from false through the bound parameter, that the grouped lookup yields one row per docket, and that getByDockDoor(String) still returns every row of the door regardless of reading.

@@ -1,7 +1,8 @@
 /*
  * Native SQL lookups over the reader_status table, mapped back to ReaderStatus entities through an
  * injected EntityManager. Queries filter by device, docket, the reading value, acrdock, or a
- * device's dock door through a join to devices. Several of them collapse rows with group by
+ * device's dock door through a join to devices, optionally narrowed by reading and acrdock
+ * within that door. Several of them collapse rows with group by
  * docket. Each method joins a caller's transaction or opens its own. update merges a detached
  * entity instead of running SQL.
  */
@@ -25,6 +26,10 @@
 
 	@PersistenceContext
 	protected EntityManager entityManager;
+
+	// Shared prefix of the dock-door lookups: ?1 is the dock door, further conditions are appended
+	// with the cg alias and bound as ?2, ?3.
+	private static final String DOCK_DOOR_QUERY = "select  cg.* from reader_status cg join devices d on d.id = cg.device where d.dockdoor = ?1";
 
 	@Override
 	public ReaderStatus getByDevice(Devices device) {
@@ -74,6 +79,12 @@
 		return entityManager.createNativeQuery("select  * from reader_status where reading = " + reading + " group by docket", ReaderStatus.class).getResultList();
 	}
 
+	public List<ReaderStatus> getByDockDoorGroup(String dockdoor, int reading) {
+		// Dock-door counterpart of getByGroup(int): one row per docket among that door's readers.
+		// As there, which row stands for each group is left to the database.
+		return entityManager.createNativeQuery(DOCK_DOOR_QUERY + " and cg.reading = ?2 group by cg.docket", ReaderStatus.class).setParameter(1, dockdoor).setParameter(2, reading).getResultList();
+	}
+
 	@Override
 	public List<ReaderStatus> getByGroup(int reading, boolean acrdock) {
 		// Unlike the one-argument overload, this has no group by. The boolean is concatenated into
@@ -86,11 +97,22 @@
 		return entityManager.createNativeQuery("select * from reader_status where reading = " + reading + " and acrdock=" + acrdock + " ", ReaderStatus.class).getResultList();
 	}
 
+	public List<ReaderStatus> getByDockDoor(String dockdoor, int reading, boolean acrdock) {
+		// Dock-door counterpart of getByAll, with no group by. acrdock is bound as ?3, so the
+		// driver writes the boolean instead of a concatenated literal.
+		return entityManager.createNativeQuery(DOCK_DOOR_QUERY + " and cg.reading = ?2 and cg.acrdock = ?3", ReaderStatus.class).setParameter(1, dockdoor).setParameter(2, reading).setParameter(3, acrdock).getResultList();
+	}
+
 	@Override
 	public List<ReaderStatus> getByDockDoor(String dockdoor) {
 		// Joins devices on devices.id = reader_status.device and selects only cg.*, so each row
-		// still maps onto ReaderStatus.
-		return entityManager.createNativeQuery("select  cg.* from reader_status cg join devices d on d.id = cg.device where d.dockdoor = ?1", ReaderStatus.class).setParameter(1, dockdoor).getResultList();
+		// still maps onto ReaderStatus. The other dock-door lookups narrow this same join.
+		return entityManager.createNativeQuery(DOCK_DOOR_QUERY, ReaderStatus.class).setParameter(1, dockdoor).getResultList();
+	}
+
+	public List<ReaderStatus> getByDockDoor(String dockdoor, int reading) {
+		// Same join as the one-argument overload, restricted to one reading value bound as ?2.
+		return entityManager.createNativeQuery(DOCK_DOOR_QUERY + " and cg.reading = ?2", ReaderStatus.class).setParameter(1, dockdoor).setParameter(2, reading).getResultList();
 	}
 
 	@Override
